The five rows built for the home page's hot course list come from five nearly identical blocks. Each block spells out four separate lookups into the four-course list, with the indices typed by hand, and then four separate adds. This makes the index windows easy to get wrong and tedious to review, and any change to how a row's four courses are gathered has to be made five times. The per-row gathering should be expressed once. The output must stay exactly the same, including how short or missing input lists leave a row partly filled.

Today the method builds five NewHotCourseEntity rows in five try blocks. In each block it sets the row's one-course item, creates a fresh ArrayList, calls fourEntityList.get four times with hard-coded indices, adds the four results, and only then calls setFour. The only differences between the blocks are the entity variable name, the index passed to oneCourseEntities.get, and the four literal indices into fourEntityList. Those literals always follow the pattern 4n to 4n+3 for row index n. The block comment between rows 1 and 2 already says so.

That repetition is the weakness. Twenty hand-typed indices are easy to mistype. A slip such as reading 11 twice in row 3 would compile and silently show a duplicate course. The eight lines per block that gather the four courses carry no row-specific meaning beyond the starting index. I want one place that says "the four courses for row n", with the window computed from n.

I am choosing a private static helper that takes fourEntityList and a row index. It builds a new ArrayList, loops i from row * 4 up to but not including row * 4 + 4, adds fourEntityList.get(i) each time, and returns the list. Each try block then shrinks to its setOne call followed by a single setFour call that passes the helper's result.

The code suggests two other options. One is a single outer loop over all five rows. That would also collapse the setOne lines and the entity variables. But the five row variables and the trailing list.add calls are what the surrounding comments describe, and the row-by-row structure with separate try blocks is the behaviour the header documents. Keeping the blocks makes the change easier to check against that documentation. The other option is subList. I am avoiding it for two reasons. It would change which call throws for a short list. And the method's own documentation describes the short-list case in terms of get(18) throwing before setFour. A loop of get calls keeps that description true and keeps the access order identical to today.

The exception behaviour is the main thing to preserve. Today, an IndexOutOfBoundsException or a NullPointerException from any of the four gets escapes before setFour runs. The catch then swallows it, so the row keeps its one-course item and has no four list. With the helper, the same get throws inside the loop and propagates out of the helper before it returns. The setFour call in the caller is never reached, and the same catch (Exception ignored) swallows it. If fourEntityList is null, the first get inside the helper throws a NullPointerException, exactly as the first get in the block does today. If oneCourseEntities is short or null, setOne throws first and the helper is never called. That matches the present order, where setOne is the first statement in each try.

Here is an example with five one-course items and eighteen four-course items. Today, rows 1 to 4 read indices 0–3, 4–7, 8–11 and 12–15 and are complete. Row 5 sets oneCourseEntities.get(4), then reads get(16) and get(17), then fails at get(18), so it has no four list. Under the new lines, row index 4 gives a loop from 16 to 19, and it fails at get(18) the same way. Rows 1 to 4 get windows 0–3, 4–7, 8–11 and 12–15 from row indices 0 to 3. The returned list still has five entries in the same order with the same contents.

Here is a second example with five one-course items and twenty-four four-course items. Both today and after the change, indices 20 to 23 are never read, because the last window is 16–19. A null element inside the four-course list is still added as-is, because ArrayList.add accepts null and neither version checks for it.

Some comments need mending. The one above row 1's list says a new list is created for each row so that rows never share one. That is still true, but the list is now created in the helper, so I will reword it. The two-line comment saying setFour runs only after all four gets succeed also needs rewording, so that it says the helper throws before returning. The comment describing rows 2 to 5 as repeating the pattern with windows moving forward by 4 stays accurate. The method's documentation about get(18) also stays accurate. I will give the helper a short doc comment stating the window and that it throws on a null or short list.

Nothing public changes. createHomePageHotCourseList keeps its name, parameters and return type. The home recommend fragment calls it with its one-course and four-course lists, and it will receive the same five rows. The new helper is private, so no other class can come to depend on it.

A test should cover a few cases. One is a full input of five and twenty items, checking that row n holds exactly the items at 4n to 4n+3 in order. Another is the eighteen-item case, checking that row 5 has its one item and a null four list while rows 1 to 4 are complete. A third passes a null four-course list and checks that every row has its one item and no four list. A fourth passes fewer than five one-course items and checks that the trailing rows stay empty and four lists are not set for them. Finally, a test should confirm that no two rows share the same list instance.

@@ -26,19 +26,10 @@
         NewHotCourseEntity hotCourseEntity1 = new NewHotCourseEntity();
         try {
             hotCourseEntity1.setOne(oneCourseEntities.get(0));
-            // A new list is created for each row, so rows never share a four list.
-            List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> four = new ArrayList<>();
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity1 = fourEntityList.get(0);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity2 = fourEntityList.get(1);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity3 = fourEntityList.get(2);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity4 = fourEntityList.get(3);
-            four.add(fourCourseEntity1);
-            four.add(fourCourseEntity2);
-            four.add(fourCourseEntity3);
-            four.add(fourCourseEntity4);
-            // setFour runs only after all four gets succeed, so a row never holds a partial four
-            // list.
-            hotCourseEntity1.setFour(four);
+            // The helper builds a new list for each row, so rows never share a four list. It
+            // throws before returning when any of the four gets fails, so setFour is skipped and
+            // a row never holds a partial four list.
+            hotCourseEntity1.setFour(fourCoursesForRow(fourEntityList, 0));
         } catch (Exception ignored) {
         }
         // Rows 2 to 5 repeat the same pattern, each moving the four-course window forward by 4:
@@ -46,62 +37,26 @@
         NewHotCourseEntity hotCourseEntity2 = new NewHotCourseEntity();
         try {
             hotCourseEntity2.setOne(oneCourseEntities.get(1));
-            List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> four = new ArrayList<>();
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity1 = fourEntityList.get(4);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity2 = fourEntityList.get(5);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity3 = fourEntityList.get(6);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity4 = fourEntityList.get(7);
-            four.add(fourCourseEntity1);
-            four.add(fourCourseEntity2);
-            four.add(fourCourseEntity3);
-            four.add(fourCourseEntity4);
-            hotCourseEntity2.setFour(four);
+            hotCourseEntity2.setFour(fourCoursesForRow(fourEntityList, 1));
         } catch (Exception ignored) {
         }
         NewHotCourseEntity hotCourseEntity3 = new NewHotCourseEntity();
         try {
             hotCourseEntity3.setOne(oneCourseEntities.get(2));
-            List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> four = new ArrayList<>();
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity1 = fourEntityList.get(8);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity2 = fourEntityList.get(9);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity3 = fourEntityList.get(10);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity4 = fourEntityList.get(11);
-            four.add(fourCourseEntity1);
-            four.add(fourCourseEntity2);
-            four.add(fourCourseEntity3);
-            four.add(fourCourseEntity4);
-            hotCourseEntity3.setFour(four);
+            hotCourseEntity3.setFour(fourCoursesForRow(fourEntityList, 2));
         } catch (Exception ignored) {
 
         }
         NewHotCourseEntity hotCourseEntity4 = new NewHotCourseEntity();
         try {
             hotCourseEntity4.setOne(oneCourseEntities.get(3));
-            List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> four = new ArrayList<>();
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity1 = fourEntityList.get(12);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity2 = fourEntityList.get(13);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity3 = fourEntityList.get(14);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity4 = fourEntityList.get(15);
-            four.add(fourCourseEntity1);
-            four.add(fourCourseEntity2);
-            four.add(fourCourseEntity3);
-            four.add(fourCourseEntity4);
-            hotCourseEntity4.setFour(four);
+            hotCourseEntity4.setFour(fourCoursesForRow(fourEntityList, 3));
         } catch (Exception ignored) {
         }
         NewHotCourseEntity hotCourseEntity5 = new NewHotCourseEntity();
         try {
             hotCourseEntity5.setOne(oneCourseEntities.get(4));
-            List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> four = new ArrayList<>();
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity1 = fourEntityList.get(16);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity2 = fourEntityList.get(17);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity3 = fourEntityList.get(18);
-            MainFourCourseBean.HotCourseEntity.FourCourseEntity fourCourseEntity4 = fourEntityList.get(19);
-            four.add(fourCourseEntity1);
-            four.add(fourCourseEntity2);
-            four.add(fourCourseEntity3);
-            four.add(fourCourseEntity4);
-            hotCourseEntity5.setFour(four);
+            hotCourseEntity5.setFour(fourCoursesForRow(fourEntityList, 4));
         } catch (Exception ignored) {
         }
         // Rows are added whether or not they filled, so callers see exactly five rows in this
@@ -114,4 +69,16 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the four-course entities at indices 4 * row to 4 * row + 3, read
+     * in order with get. Throws if fourEntityList is null or too short, before returning anything.
+     */
+    private static List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> fourCoursesForRow(List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> fourEntityList, int row) {
+        List<MainFourCourseBean.HotCourseEntity.FourCourseEntity> four = new ArrayList<>();
+        for (int i = row * 4; i < row * 4 + 4; i++) {
+            four.add(fourEntityList.get(i));
+        }
+        return four;
+    }
+
 }
